Services obtained from NetManger each keep their own cookies in memory. If a user logs in through one service, another service that already exists does not send the new cookies, and session cookies never reach any other service. There is also no way to drop the stored cookies on logout, so the old login stays in memory and in SharedPreferences. All services should use the same cookies, and the app should be able to clear them all at once.

Each read of `client` constructs a new `PersistentCookieJar` with its own `SetCookieCache` and its own `SharedPrefsCookiePersistor`. The header says that every call to `get` builds a new `OkHttpClient`, so every service ends up with a private jar. `PersistentCookieJar` fills its cache from the persistor when it is constructed, and afterwards it answers requests from the cache only. The persistor is therefore a common starting point for the jars, but not a live link between them.

Suppose service A and service B are both created at startup and login goes through A, which answers with `token=abc` and a Max-Age of one day. Under the present lines the cookie lands in A's cache and in SharedPreferences. B loaded its cache earlier, so it keeps sending requests without `token=abc` until someone creates it again. If the login cookie is `sid=1` without an expiry, it is never persisted, so even a service created after the login does not send it. With one jar behind all clients, B sends `token=abc` or `sid=1` on its next request to a host that the cookie matches.

The jar is the only thing that has to be shared. I could share the whole `OkHttpClient` instead, but that would also put every service on one dispatcher, with its request limits, and on one `NetInterceptor` instance. I would first have to check whether that interceptor keeps state, and the cookie problem does not need it. So `client` keeps building a new client with its own interceptor, and only the cookie jar moves into a property of the object. Reloading the cache from SharedPreferences before each request is another option, but it would still lose session cookies.

I make the property lazy because it needs `App.getApplication()`. An eager property would run as soon as `NetManger` is first touched, which ties object initialisation to the application being ready. With `by lazy`, the context is read when the first client is built or when cookies are first cleared. If the initialiser throws, the next access tries again. The default lazy mode is synchronised, so two threads that ask for their first service together still get the same jar. The jar is now used from several clients at once; as far as I know, `PersistentCookieJar` synchronises its load, save and clear methods, but this is worth confirming for the library version in use.

Clearing becomes meaningful once there is a single jar. `clearCookies` calls `clear()` on it, which empties both the cache and the persistor, so services that the app already holds stop sending the old cookies immediately. With private jars, the same call would have left `token=abc` in the cache of every other service that held it. If the function is called before any service exists, the lazy jar loads what an earlier run stored and then clears it, which is what logout needs. A request still in flight can store new cookies when its response arrives, so I state in the comment that callers should finish or cancel such requests first.

The persistor is constructed as before, so cookies already saved on devices remain readable. The header comment has to say that the jar is shared while clients are not. A test should create two services before any login, let a mock server set one persistent and one session cookie through the first, and check that the second sends both. It should then call `clearCookies` and check that neither service sends a cookie and that a newly constructed jar loads nothing from SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit service implementation for a given base URL. Each call to get builds a new
- * OkHttpClient and a new Retrofit instance. The client has a cookie jar persisted in
- * SharedPreferences and has NetInterceptor attached. Retrofit uses lenient Gson and has call
- * adapters for both RxJava2 and coroutine Deferred.
+ * OkHttpClient and a new Retrofit instance. All clients share one cookie jar, which is persisted
+ * in SharedPreferences, so a login made through one service is valid for every other service.
+ * clearCookies empties that jar for all of them. Each client has its own NetInterceptor attached.
+ * Retrofit uses lenient Gson and has call adapters for both RxJava2 and coroutine Deferred.
  */
 package com.ixtetor.v1.helper.network
 
@@ -25,12 +26,20 @@
  */
 object NetManger {
 
+    /**
+     * 所有client共用的cookie
+     */
+    // The jar reads SharedPreferences only when it is constructed. Separate jars would therefore
+    // miss cookies received later by another service, and would never share session cookies.
+    // Lazy, because the application context is needed to open SharedPreferences.
+    private val cookieJar: PersistentCookieJar by lazy {
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.getApplication()))
+    }
+
     private val client: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-            val cookieCache: PersistentCookieJar =
-                    PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.getApplication()))
-            builder.cookieJar(cookieCache)
+            builder.cookieJar(cookieJar)
             builder.interceptors().add(NetInterceptor())
             return builder.build()
         }
@@ -50,4 +59,15 @@
         val retrofit = getRetrofit(baseUrl)
         return retrofit.create(service)
     }
+
+    /**
+     * 清除所有cookie,例如退出登录时调用
+     *
+     * Removes the cookies in memory and in SharedPreferences. Services that already exist stop
+     * sending them as well. A request still in flight may store new cookies when its response
+     * arrives, so finish or cancel such requests first.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
 }
